The filter list lets users tick transport names, but the ticked names stay locked inside the adapter. The screen cannot read the selection to apply the filter, cannot open with an earlier choice already ticked, and cannot offer a "clear all" action.

Today the adapter keeps ticked names in the private `checkedTransport` list. The checkbox listener in `onBindViewHolder` adds the row's name when a box is ticked and removes it when it is unticked. Nothing outside the class can reach that list. The only constructor takes just `context` and `transportName`, so the list always starts empty. A filter screen built on this adapter can show checkboxes but can never act on them or restore them. This is the gap in the adapter's own job.

I want three things. First, a constructor overload that takes the names to show as ticked at start. It delegates to the existing constructor and copies the given names into `checkedTransport`. Because binding already calls `checkedTransport.contains(...)`, those rows come up ticked on their first bind with no other change. Second, a getter for the ticked names. Third, a clear method that empties the list and calls `notifyDataSetChanged()` so every visible box redraws unticked.

I return a copy from the getter rather than the live list. If a caller changed the live list, the boxes would not redraw and the state would drift from the screen. The file comment says the transport names are shared by reference so the caller's changes show on refresh, but the ticked list is the adapter's own state, so a copy is safer. The two-argument constructor stays exactly as it is, so existing callers behave the same. A null list passed to the new constructor is treated as "nothing ticked".

Some edge cases follow from the current listener. Names are stored in tick order, with any initial names first. If two rows carry the same name and both are ticked, that name appears twice in the copy. Take names ["Bus", "Tram"], tick Tram and then Bus: the getter gives ["Tram", "Bus"]. Built with ["Tram"], the Tram row binds ticked and the getter gives ["Tram"] before any tap. After a clear, the getter gives []. Tests should pin these cases down, and also check that changing the returned copy leaves the adapter's state unchanged.

@@ -34,6 +34,13 @@
     public FilterRecyclerViewAdapter(Context context, ArrayList<String> transportName){
         this.context=context;
         this.transportName=transportName;
+    }
+
+    public FilterRecyclerViewAdapter(Context context, ArrayList<String> transportName, ArrayList<String> checkedTransport){
+        this(context, transportName);
+        if (checkedTransport != null) {
+            this.checkedTransport.addAll(checkedTransport);
+        }
     }
 
     @NonNull
@@ -74,6 +81,21 @@
         return transportName.size();
     }
 
+    /**
+     * Returns a copy of the ticked names, in the order they were ticked.
+     */
+    public ArrayList<String> getCheckedTransport() {
+        return new ArrayList<>(checkedTransport);
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearCheckedTransport() {
+        checkedTransport.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtTitle;
